The album list shows how many photos are selected in each album, but there is no way to ask it for the overall number. A screen that wants to show "5 selected" has to work through the raw per-position records itself. The list adapter should be able to report a total that always agrees with the badges on its rows, which must look the same as today.

The selection counts live in `recordMap`, keyed by row position. `getView` looks up the count for its own row, treats a missing entry as 0, and shows the `select_count` badge only when the result is not 0. That lookup sits inside the row-binding code, so nothing else can reuse it. The neighbouring `judeSelect` only says whether an entry exists, not how large it is. `ThumbnailsDetailsActivity` puts entries into and removes them from the same static map, so the data for a total is already there. What is missing is a way to read it that follows the same rules as the badges.

I want two small public readers: `getSelectCount` for one position and `getTotalSelectCount` for the whole list. `getView` then takes its number from the first. If the badge kept its own copy of the lookup, the two could drift apart the next time somebody changes how a missing entry is treated. With one reader behind both, the total is by construction the sum of what the rows would show.

The obvious shortcut for the total is to add up `recordMap.values()`. I decide against it because the map is static and does not belong to one adapter instance, so it can hold positions that the current list does not have. Walking the positions from 0 up to `getCount()` counts only rows that exist. Take three rows and a map of {0=2, 2=3, 7=4}. Today the rows show "2", no badge and "3", and no method gives a sum. Afterwards the rows show the same and `getTotalSelectCount` returns 5, where summing the values would give 9 and include an album that is not in the list. An adapter with no rows reports 0 whatever the map holds, which is right for a list showing nothing.

The present binding code hides the badge when `recordMap` is null or empty. The null case has to survive, because the field is public and can be reassigned, so `getSelectCount` returns 0 for a null map. An empty map needs no branch of its own, since every lookup in it misses and gives 0. The two separate places that hide the badge therefore collapse into one. I leave `judeSelect` alone: it answers true for any entry, even one holding 0, and callers may depend on that.

A test should pin the example above: 2, 0 and 3 for the single rows and 5 for the total, with the entry at position 7 ignored. It should also check that a null map and an empty map both give 0 and leave the badge gone. Because the map is shared, each test has to restore it afterwards. The total is computed on each call, so a screen that displays it has to ask again after the selection changes, probably at the point where it refreshes the list anyway.

@@ -61,6 +61,30 @@
 		return flag;
 	}
 
+	/**
+	 * Number of photos selected in the album at the position; a missing entry counts as 0, e.g.
+	 * with recordMap {2=3} position 2 gives 3 and every other position gives 0.
+	 */
+	public int getSelectCount(int position) {
+		if (recordMap == null) {
+			return 0;
+		}
+		Integer count = recordMap.get(position);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of photos selected over all albums in this list. recordMap is shared, so entries for
+	 * positions outside the list are left out and the total matches the badges on the rows.
+	 */
+	public int getTotalSelectCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getSelectCount(i);
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return mImageInfos.size();
@@ -98,17 +122,12 @@
 		vh.imageView.setImageBitmap(item.icon);
 		vh.folder_name.setText(StringUtils.getConvert3gpString(item.displayName, 16, "..."));
 		vh.pic_count.setText("("+item.picturecount+")");
-		if (recordMap!=null && recordMap.size()>0) {
-			// A missing key counts as 0, e.g. with recordMap {2=3} row 2 shows "3" and every other
-			// row hides its badge.
-			int s = recordMap.get(position) == null ? 0 : recordMap.get(position);
-			if (s != 0) {
-				vh.select_count.setVisibility(View.VISIBLE);
-				vh.select_count.setText(s+"");
-			} else {
-				vh.select_count.setVisibility(View.GONE);
-			}
-		}else {
+		// The badge is hidden for albums without selected photos.
+		int s = getSelectCount(position);
+		if (s != 0) {
+			vh.select_count.setVisibility(View.VISIBLE);
+			vh.select_count.setText(s+"");
+		} else {
 			vh.select_count.setVisibility(View.GONE);
 		}
 
